Volley failures on the message screen give the user no useful information. If loading the list fails for any reason, such as a timeout or a server error status, the user is sent to the no-internet screen and this screen closes, even when the device is online. A failed send shows the raw Volley message, which is often empty. The user should instead learn whether the connection is missing, the server returned an error, or no reply came back.

Right now the `onErrorResponse` of the list request in `fetchMessages` treats every `VolleyError` the same way. It starts `NoInternetActivity`, calls `finish()`, and only then stops the spinner. Its own comment says this covers timeouts and HTTP error statuses too. So a server that answers 500, or one that stays slow past the 5000 ms timeout and its one retry, throws the user out of the screen with a message that blames their connection. The send path has the opposite problem. `mesaj_ekle`'s error listener toasts `error.getMessage()`, which is probably null for most Volley error types such as timeouts and no-connection errors. The user then sees an empty toast and cannot tell whether the message went out. The log line there is also labelled "Login Error", which is misleading for a send.

I want both handlers to tell three situations apart. The first is no connection, which `isNetworkAvailable` already answers. The second is a reachable server that returned an error status; `error.networkResponse` is non-null there and carries `statusCode`. The third is anything else, such as a timeout or an unparseable reply. I use the existing `isNetworkAvailable` instead of `instanceof` checks on Volley's error subclasses. It is the same test the screen already relies on before every load, it needs no new imports, and it matches the meaning of `NoInternetActivity`. Inside the anonymous listeners it has to be called with `MesajActivity.this`.

For the list, only the offline case keeps today's redirect and `finish()`. The other two cases show a toast, keep the screen and its tabs, and point the user at pull-to-refresh, which already reloads `mesajlink` through `onRefresh`. The spinner is stopped first in every branch, so it never keeps spinning on a screen that stays open. For the send, the progress dialog is still dismissed first. The toast text now comes from the same three cases, and the typed recipient and text still stay in the compose panel for a retry, as they do now. Timeout wording must not claim the message was not delivered, because a POST that timed out may still have reached the server. So that case only says no reply came and asks for a retry.

Some examples with the new lines. A list request answered with HTTP 500 while online opens `NoInternetActivity` today. With the new lines it shows "sunucu hatası (500), aşağı çekip tekrar dene." and the list stays. A send that times out while online gives an empty or generic toast today. With the new lines it shows "sunucudan yanıt alınamadı, tekrar dene." With the device offline, a list load still leaves for `NoInternetActivity` exactly as before.

A test should pin these cases down. An error with a non-null `networkResponse` while connected must not finish the activity. An offline error must still start `NoInternetActivity`. A send failure must never produce an empty toast.

@@ -411,8 +411,19 @@
             @Override
             public void onErrorResponse( VolleyError error ) {
                 pDialog.dismiss();
-                Log.e( TAG, "Login Error: " + error.getMessage() );
-                Toast.makeText( getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG ).show();
+                Log.e( TAG, "Mesaj gönderme hatası: " + error.getMessage() );
+                // error.getMessage() is often null for Volley errors, so the toast is built from
+                // the connection state and the HTTP status instead; the typed text stays for a retry.
+                String message;
+                if ( !isNetworkAvailable( MesajActivity.this ) ) {
+                    message = "internet bağlantısı yok, mesaj gönderilemedi.";
+                } else if ( error.networkResponse != null ) {
+                    message = "sunucu hatası (" + error.networkResponse.statusCode + "), mesaj gönderilemedi.";
+                } else {
+                    // A timed-out POST may still have arrived, so this text does not claim it failed.
+                    message = "sunucudan yanıt alınamadı, tekrar dene.";
+                }
+                Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
             }
         } ) {
 
@@ -631,13 +642,19 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error ) {
-                    // Any Volley error, including a timeout or an HTTP error status, sends the
-                    // user to NoInternetActivity and closes this screen.
-                    Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
-                    startActivity(i);
-                    // Closing this screen
-                    finish();
                     swipeRefreshLayout.setRefreshing( false );
+                    // Only a missing connection sends the user to NoInternetActivity; a timeout or
+                    // an HTTP error status keeps this screen so the list can be pulled to retry.
+                    if ( !isNetworkAvailable( MesajActivity.this ) ) {
+                        Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+                        startActivity(i);
+                        // Closing this screen
+                        finish();
+                    } else if ( error.networkResponse != null ) {
+                        Toast.makeText( MesajActivity.this, "sunucu hatası (" + error.networkResponse.statusCode + "), aşağı çekip tekrar dene.", Toast.LENGTH_LONG ).show();
+                    } else {
+                        Toast.makeText( MesajActivity.this, "liste alınamadı, aşağı çekip tekrar dene.", Toast.LENGTH_LONG ).show();
+                    }
                 }
             } );
 
